When the gift item layout lacks a required view, the exception from bind claims to give the view's ID, but for three of the four children it prints a camel-case name that is no ID in the layout, such as tvPrice1. The message should always give the ID exactly as the layout declares it, so that searching for it leads straight to the missing element.

The message in bind reads "Missing required view with ID: " followed by missingName, and missingName is a string typed by hand just before each lookup. Nothing ties that string to the id passed to findViewById on the next line, and the two have drifted apart. For the first child they agree, since both say imageView. For the other three the text is llRoot, tvPrice and tvPrice1, while the lookups use ll_root, tv_price and tv_price_1. The message promises an ID and delivers something else.

Two inputs show it. With a layout that has everything except tv_price_1, bind currently throws a NullPointerException ending in "tvPrice1", and a search of the layout for that text as an ID finds nothing useful. With the new lines the same layout gives "Missing required view with ID: tv_price_1". With a layout that lacks imageView, the text is "Missing required view with ID: imageView" both now and afterwards, because that literal already matches its ID.

The smallest cure would be to correct the three literals. That makes today's messages right but keeps the cause, which is the same fact written twice per child, so the next renamed ID could bring the mismatch back. I prefer to hold the ID itself in one local, pass that local to findViewById, and turn it into a name only when the lookup has failed. The view that was searched for and the view that is reported then cannot differ. The name comes from the root view's own resources, and that call runs only on the failing path, so a successful bind does no additional resource work.

I choose getResourceEntryName over getResourceName on purpose. The latter puts the package and resource type in front of the name, which would alter the imageView message that is already correct. The exception type, the fixed prefix, the order of the lookups and the early exit at the first missing child all stay as they are. The only thing a caller can notice is the last word of the message for the other three children. Code that matches on the old camel-case words would have to follow, though that is probably nobody, and it still deserves a quick search. The comment about the image field remains true in substance and needs only new wording, and the class description should say which name is reported.

A test should bind a tree with one child left out at a time and compare the full message for each of the four IDs, with tv_price and tv_price_1 as the pair most easily confused. One more case should leave out both ll_root and tv_price and expect ll_root, which pins down that the first missing child is the one named. The tests need views backed by real resources, because the name is now looked up there.

@@ -2,8 +2,8 @@
  * Binds the item_sweet_house_gift layout, exposing a ShapeImageView, a nested LinearLayout and two
  * price text views under a LinearLayout root. inflate builds the tree and hands it to bind, which
  * collects the four children by id in order. bind throws NullPointerException naming the first
- * child that is absent. Otherwise the constructor sets every final reference once, so a binding
- * describes exactly one inflated item.
+ * child that is absent, by its id as the layout declares it. Otherwise the constructor sets every
+ * final reference once, so a binding describes exactly one inflated item.
  */
 package app.binding;
 
@@ -79,32 +79,33 @@
 
     @NonNull
     public static ItemSweetHouseGiftBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and names it in the exception.
-        String missingName;
+        // Leaves the block at the first missing view and names it in the exception. viewId holds the
+        // id looked up last, so the reported name always belongs to the view that was not found.
+        int viewId;
         missingId:
         {
-            // The reported name is imageView, the id's name, while the field is called image. An
-            // error for this view therefore does not match the field name.
-            missingName = "imageView";
-            ShapeImageView image = rootView.findViewById(R.id.imageView);
+            // Reported as imageView, the id's name, while the field is called image. Errors give
+            // the layout's id names, not the field names.
+            viewId = R.id.imageView;
+            ShapeImageView image = rootView.findViewById(viewId);
             if (image == null) {
                 break missingId;
             }
 
-            missingName = "llRoot";
-            LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
+            viewId = R.id.ll_root;
+            LinearLayout llRoot = rootView.findViewById(viewId);
             if (llRoot == null) {
                 break missingId;
             }
 
-            missingName = "tvPrice";
-            TextView tvPrice = rootView.findViewById(R.id.tv_price);
+            viewId = R.id.tv_price;
+            TextView tvPrice = rootView.findViewById(viewId);
             if (tvPrice == null) {
                 break missingId;
             }
 
-            missingName = "tvPrice1";
-            ShapeTextView tvPrice1 = rootView.findViewById(R.id.tv_price_1);
+            viewId = R.id.tv_price_1;
+            ShapeTextView tvPrice1 = rootView.findViewById(viewId);
             if (tvPrice1 == null) {
                 break missingId;
             }
@@ -114,6 +115,8 @@
             return new ItemSweetHouseGiftBinding((LinearLayout) rootView, image, llRoot, tvPrice,
                     tvPrice1);
         }
+        // The entry name is the bare id, without the package and type that getResourceName adds.
+        String missingName = rootView.getResources().getResourceEntryName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
